The tour tests only check where the pager ends up, not how it gets there. Four next clicks are checked to land on page 4, but nothing shows that each click moves exactly one page. Back is only tried after a single next, so stepping back from deeper pages is never covered. Leaving through back is never tested on a tour opened from the setup screen's own intent. A pager that skips or repeats pages, or back handling that breaks past page 1, would still pass. The tests should pin down page-by-page movement both ways and back from a tour reached through setup.

The tests today drive the tour in three ways. The first follows the setup screen's intent into ShowActivity, clicks next four times in a loop and only then asserts that the pager sits on item 4 and that nothing was started. The second builds ShowActivity with no intent and clicks next once and back once. It checks that nothing was started, and that a second back starts SetupActivity. The third checks the first page's image under the fr qualifier. So movement through the pager is only ever seen at its end points.

That leaves real gaps. In the first test the position is read once after the loop. If the next button jumped two pages and the pager clamped at the last index, a five-page adapter would still report 4 after four clicks. The start position is never asserted either, although the comment there says the clicks move from page 0. In the back test, the comment says next then back returns to page 0, but no assertion reads the position. The only proof is indirect: the second back starts SetupActivity. Back is never exercised beyond page 1, so a back handler that is wrong on pages 2 to 4 goes unnoticed.

The smallest honest fix is to read getCurrentItem inside the existing loop and assert i + 1 after each click. I also assert 0 before the loop. With the present lines, a next that moved by two would give 2, 4, 4, 4 and still pass the single check at the end. Under the new lines that run fails at i = 0, where it expects 1 and gets 2. A correct pager gives 1, 2, 3, 4 and passes as before. The null check on started activities after the loop stays exactly where it is.

In the back test I fetch the pager by R.id.viewpager and turn the comment's claim into assertions. After next the pager must read 1, and after back it must read 0. This sharpens the test without loosening anything. The existing null check and the SetupActivity check that follow stay untouched.

For back from deeper pages, I considered stretching the existing back test. I prefer a separate case, so that the short next-then-back path keeps its own focused test. The new test clicks next four times and asserts item 4, as the first test already shows it can. It then clicks back four times, with a descending loop from 3 to 0 that asserts each position after each click. Then it checks that nothing was started. Only the fifth back, made on page 0, must start SetupActivity. With the example of a back handler that ignored the pager past page 1, the loop fails at its first step, expecting 3.

The second new case covers the launch path. The back test builds ShowActivity without an intent. In the app the tour is probably reached through the intent that btn_show sends from SetupActivity. That intent could carry something that changes the starting page or the back handling, so I mirror the first test's setup. I build ShowActivity from the started intent, assert the pager is on item 0, click back once, and expect SetupActivity to be the next started activity. I deliberately do not assert that the tour finishes on back. Nothing in the current tests establishes that, and I do not want to invent behaviour. The first test's isFinishing check is only tied to next on the last page.

I place the intent-based back case right after the first test, since both start from the setup screen. The page-by-page back walk goes after the existing back test, which it extends. The fr test stays as it is. Its qualifier makes it about resources, not navigation, and adding a page count there would assume the French tour has the same five tips.

The class header comment describes what the suite covers, so it must change too. It should say that each next and back click moves exactly one page and starts nothing while the pager moves. It should also say that back on the first page returns to setup whether the tour was opened directly or through the setup screen's intent. The note about getNextStartedActivity taking the intent off the queue stays. The new tests rely on it in the same way, using a null to mean nothing new was started.

No new imports are needed. ViewPager, Intent, Robolectric and the shadowOf static import are already in use, and every id and class the new cases touch is already referenced in the file. The edge at each end is pinned in both directions. The last next starts the picker and the last back starts setup, and neither boundary click is confused with an in-pager move because each in-pager move asserts its own position.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the tour screen. From the setup screen, the show button starts
- * ShowActivity, whose pager has five pages and moves on with the next button. Next on the last
- * page starts the type picker (MainActivity3) and finishes the tour, and back on the first page
- * starts the setup screen again. A run under the fr qualifier checks the first page's image. Each
+ * ShowActivity, whose pager has five pages and moves one page forward per click of the next
+ * button and one page back per click of the back button, starting nothing while it moves. Next
+ * on the last page starts the type picker (MainActivity3) and finishes the tour, and back on the
+ * first page, whether the tour was opened directly or from the setup screen's intent, starts the
+ * setup screen again. A run under the fr qualifier checks the first page's image. Each
  * getNextStartedActivity call takes the intent it returns off the shadow's queue, so a later null
  * means nothing new was started.
  */
@@ -36,10 +38,12 @@
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, started).setup().get();
         ViewPager pager = show.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Four clicks move from page 0 to page 4, the last of five, and the null check below shows
-        // that none of them started an activity.
+        assertEquals(0, pager.getCurrentItem());
+        // Four clicks move from page 0 to page 4, the last of five, one page per click, and the
+        // null check below shows that none of them started an activity.
         for (int i = 0; i < 4; i++) {
             show.findViewById(R.id.btn_next).performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
         }
         assertEquals(4, pager.getCurrentItem());
         assertNull(shadowOf(show).getNextStartedActivity());
@@ -51,13 +55,51 @@
     }
 
     @Test
+    public void backOnFirstPageOfTourOpenedFromSetupReturnsToSetup() {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        setup.findViewById(R.id.btn_show).performClick();
+        Intent started = shadowOf(setup).getNextStartedActivity();
+
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, started).setup().get();
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        // The intent from the setup screen opens the tour on page 0, so the first back leaves it.
+        assertEquals(0, pager.getCurrentItem());
+        show.findViewById(R.id.btn_back).performClick();
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnFirstPageReturnsToSetup() {
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
         // Next then back returns to page 0 without starting anything; only a second back, made on
         // page 0, starts SetupActivity.
+        ViewPager pager = show.findViewById(R.id.viewpager);
         show.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
         show.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertNull(shadowOf(show).getNextStartedActivity());
+        show.findViewById(R.id.btn_back).performClick();
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backStepsFromLastPageToFirstBeforeReturningToSetup() {
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        for (int i = 0; i < 4; i++) {
+            show.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals(4, pager.getCurrentItem());
+        // Four backs walk from page 4 to page 0, one page per click, without starting anything.
+        for (int i = 3; i >= 0; i--) {
+            show.findViewById(R.id.btn_back).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(show).getNextStartedActivity());
+        // Only the fifth back, made on page 0, starts SetupActivity.
         show.findViewById(R.id.btn_back).performClick();
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(show).getNextStartedActivity().getComponent().getClassName());
